AgricultureServiceActivity keeps the tab titles and the category pages in two separate lists, mTitleList and mFragments. Only a comment says that they must stay index-aligned. Every place that handles a tab has to pick the right list and trust that the other one matches, so a later change to one list alone would put a title over the wrong category's videos. Please make a category's title and its page belong together, so that they cannot drift apart. Tab order, titles, page refreshes and the empty-dictionary case must stay as they are.

The activity shows one tab per service category, and a tab consists of two things: a title and an AgricultureServiceFragment. Today these live in two ArrayLists, mTitleList and mFragments. The comment above them states the rule that holds the screen together, namely that entry i of one list is the page behind entry i of the other. Nothing in the types expresses that rule, so it survives only as long as everyone who touches the lists reads the comment and obeys it.

The rule is spread over several places. onSuccess adds to both lists in each pass of its loop, getCount reads the size of mTitleList, and the title view reads mTitleList[index]. The page listener reads mFragments[position], the first refresh checks mFragments, and the pager adapter receives both lists. The indicator therefore counts titles while the refresh code counts fragments. The two agree only because the loop happens to fill both lists equally.

That makes ordinary future work risky. If someone skips a category, sorts the titles or inserts a fixed first tab, they must repeat the same operation on the other list. If they forget, the code still compiles. The result would be a title over another category's videos, or an index past the end of mFragments when a page is selected. Even the present loop has a small window of this kind: it adds the title first and creates the fragment second, so an exception from newInstance would leave a title without a page.

I want one value per tab. A small private class, ServiceTab, holds a title and a fragment, and one list, mTabs, replaces the two parallel ones. The index then selects a complete tab, and the alignment rule no longer needs a comment, because there is nothing left to align. An entry is added only after both of its parts exist, which also closes the window in the loop.

I considered Pair from the standard library, which would avoid a new class. But first and second say nothing at the places that read them, and the goal is clearer code, so named properties are worth the few extra lines. A map from title to fragment is worse: two categories with the same text would collapse into one tab, and the navigator and the pager both work by position. A data class would add equality and copying that nothing here needs, so a plain class is enough.

I also considered dropping the field and handing a fresh list to initTabs. That is tempting, but it would change what happens if onSuccess ever ran twice on the same instance: today the second run appends to the lists, whereas a fresh list would replace the tabs. I have no reason to decide that question here. Keeping mTabs as a field that the loop appends to leaves this behaviour exactly as it is.

FragmentStateAdapter still takes pages and titles separately, and its constructor belongs to another package, so I leave its contract alone. Just before the call I derive both arguments from mTabs, which visits the tabs in the same order for each. The titles go into an ArrayList<String>, the type that is passed today, so the call does not depend on how loosely the title parameter is declared. The pages become a List<Fragment> by declaration. That removes the cast in mFragments as List<Fragment>, which was never needed, because Kotlin's List is covariant in its element type.

One difference is that the adapter now holds lists of its own instead of the activity's own lists. This matters only if something changed the activity's lists after the adapter was built and expected the adapter to notice. In onSuccess the entries are added first and initTabs runs after the loop, so the derived lists are complete when they are made. A repeated success would go through initTabs again and build a new adapter from the longer mTabs.

Take a dictionary that returns two entries, text "种植" with code "01" and text "养殖" with code "02". Under the present lines mTitleList becomes ["种植", "养殖"] and mFragments holds two fragments in the same order. Selecting position 1 refreshes mFragments[1], the fragment built from "养殖" and "02". Under the new lines mTabs holds two ServiceTab objects, getCount returns 2, the second title view shows "养殖", and position 1 refreshes mTabs[1].fragment, which is built from the same text and code. The adapter gets the same two titles and the same two pages as before.

With an empty dictionary the loop adds nothing. At present getCount returns 0 and mFragments.isNotEmpty() is false, so no first refresh is posted. With mTabs the count is again 0, and mTabs.isNotEmpty() is false as well. An entry whose dictValueText is null also behaves as it does now: toString turns it into the title "null", while newInstance still receives the raw value. I keep both expressions as they stand, because changing how such an entry looks is a separate decision.

The comments have to follow the code. The header describes the two lists by name, so it should describe one list of tabs instead. The comment on the fields should explain what an index into mTabs means, and ServiceTab needs a line on why the two parts travel together. The remark in onSuccess about dictionary order and the empty list is still correct, but it should say that each entry gives one tab. The comments on the listener and the first refresh remain true as written.

Outside callers should notice nothing, since both old fields are private. The activity's test opens it by class, and that still works because neither the class name nor its construction changes. If any test reaches mTitleList or mFragments by reflection, it would need to read mTabs instead, and that still has to be checked. A useful test feeds two entries with different texts and codes, asserts the title order, selects the second page and checks that only the second category's fragment refreshes. A second case with an empty list should show that there are no tabs and no refresh.

@@ -1,10 +1,10 @@
 /*
  * Builds one tab and one AgricultureServiceFragment for each service category in the NYFW
  * dictionary. initData requests the dictionary's entries with status "1". On success, each entry
- * adds its text to mTitleList and a fragment built from its text and code to mFragments. initTabs
- * then wires a MagicIndicator navigator and the ViewPager to those two lists. Videos load page by
- * page: selecting a page refreshes its fragment, and the first page is refreshed by hand. A failed
- * request only shows the error in a toast and leaves no tabs.
+ * becomes one ServiceTab, which holds its text as the title and a fragment built from its text and
+ * code. initTabs then wires a MagicIndicator navigator and the ViewPager to that one list of tabs.
+ * Videos load page by page: selecting a page refreshes its fragment, and the first page is
+ * refreshed by hand. A failed request only shows the error in a toast and leaves no tabs.
  */
 package com.project.yuyang.home.ui.activity
 
@@ -40,11 +40,18 @@
 class AgricultureServiceActivity : BaseActivity<HomeActivityAgricultureServiceBinding, BaseViewModel>() {
 
     /**
-     * Kept index-aligned with mTitleList: entry i is the page behind tab i, which the page
-     * listener and the pager adapter both rely on.
+     * One service category: the title on its tab and the page behind that tab. A single object
+     * holds both, so a title cannot end up over another category's page.
      */
-    private val mFragments = ArrayList<AgricultureServiceFragment>()
-    private val mTitleList = ArrayList<String>()
+    private class ServiceTab(
+        val title: String,
+        val fragment: AgricultureServiceFragment
+    )
+
+    /**
+     * The tabs in display order: entry i is both tab i of the indicator and page i of the pager.
+     */
+    private val mTabs = ArrayList<ServiceTab>()
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.home_activity_agriculture_service
@@ -62,12 +69,16 @@
         map["dictValueStatus"] = "1"
         ViseHttp.i(NetConstants.dictUrl).setMap(map).request(object : ACallback<TownshipBean>() {
             override fun onSuccess(data: TownshipBean) {
-                // Entries are added in the order the dictionary returns them, and that becomes the
-                // tab order; an empty list gives no tabs, and initTabs then skips the first
-                // refresh.
+                // Each entry gives one tab. Tabs are added in the order the dictionary returns the
+                // entries, and that becomes the tab order; an empty list gives no tabs, and
+                // initTabs then skips the first refresh.
                 for (category in data.dictValuePOList) {
-                    mTitleList.add(category.dictValueText.toString())
-                    mFragments.add(AgricultureServiceFragment.newInstance(category.dictValueText, category.dictValueCode))
+                    mTabs.add(
+                        ServiceTab(
+                            title = category.dictValueText.toString(),
+                            fragment = AgricultureServiceFragment.newInstance(category.dictValueText, category.dictValueCode)
+                        )
+                    )
                 }
                 initTabs()
             }
@@ -83,7 +94,7 @@
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             // Read each time the navigator asks, so it matches the list filled before initTabs
             // ran.
-            override fun getCount(): Int = mTitleList.size
+            override fun getCount(): Int = mTabs.size
 
             override fun getIndicator(context: Context): IPagerIndicator {
                 val indicator = LinePagerIndicator(context)
@@ -97,7 +108,7 @@
                 val titleView = CustomPagerTitleView(context)
                 titleView.normalColor = ContextCompat.getColor(context, R.color.tab_normal)
                 titleView.selectedColor = ContextCompat.getColor(context, R.color.tab_selected)
-                titleView.text = mTitleList[index]
+                titleView.text = mTabs[index].title
                 // A tap on a title only moves the pager; the indicator follows through the
                 // ViewPagerHelper binding below.
                 titleView.setOnClickListener { binding.viewPager.currentItem = index }
@@ -105,20 +116,24 @@
             }
         }
         binding.magicIndicator.navigator = commonNavigator
-        binding.viewPager.adapter = FragmentStateAdapter(supportFragmentManager, mFragments as List<Fragment>, mTitleList)
+        // The adapter takes pages and titles as two lists, so both are derived from mTabs here and
+        // share its order.
+        val pages: List<Fragment> = mTabs.map { it.fragment }
+        val titles = mTabs.mapTo(ArrayList<String>()) { it.title }
+        binding.viewPager.adapter = FragmentStateAdapter(supportFragmentManager, pages, titles)
         // Forwards the pager's scrolls and selections to the indicator, so the underline and title
         // colors track swipes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
         // Each category loads its videos when its page is shown.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                mFragments[position].refreshVideos()
+                mTabs[position].fragment.refreshVideos()
             }
         })
         // onPageSelected is not called for the page shown first, so page 0 is refreshed here; post
         // defers that until the pager's current pass has run.
-        if (mFragments.isNotEmpty()) {
-            binding.viewPager.post { mFragments[0].refreshVideos() }
+        if (mTabs.isNotEmpty()) {
+            binding.viewPager.post { mTabs[0].fragment.refreshVideos() }
         }
     }
 }
